Share and bookmark in the slideshow list act on whichever slideshow was fetched last. The list fetches the next slideshow while the reader is still on the current one, so a reader looking at the first can end up sharing or saving one they have not reached. Both actions should apply to the slideshow at the top of the screen. The hosting screen should also be able to ask which slideshow that is, and to be told as scrolling moves to a different one, so its bookmark icon can follow. Load-more and analytics should keep using the latest fetched slideshow.

The view keeps a single slideshowItems field, and its own comment says that it is replaced by the first news-list element of each non-empty response and that load-more, share, bookmark and analytics all read the current value. For load-more that is the right object, since what to fetch next depends on what was fetched last. For share and bookmark it is the wrong one, because those are things a reader does to what they are looking at.

The two drift apart because the list runs several slideshows together in one scroll. A following slideshow is probably requested as the reader nears the end of the current rows, so its response can arrive while the earlier slides still fill the screen. From then on shareShowCaseItem puts the new slideshow's name and web URL into the intent, and updateBookmarkStatus checks, deletes or adds the new slideshow. Nothing in either method looks at the scroll position. The reverse also happens: scrolling back up to an earlier slideshow never brings it back as the target.

What is missing is a link from a row to the slideshow it belongs to. The rows themselves don't offer one I can lean on: AdapterParam is given the business object when it is built, but whether it hands it back is something I would have to check in that class. The header is the natural marker, though. addSlideshowHeader runs once per slideshow, has the SlideshowItems in hand, and appends the header at index mArrListAdapterParam.size(). Recording that index next to the slideshow is enough, because every row from one header up to the next belongs to the first of the two.

A TreeMap keyed by header row fits this well. floorEntry with the first visible position returns the nearest header at or above the top of the screen, which is exactly the question being asked. The alternative is to reassign slideshowItems as the reader scrolls, but load-more and analytics read that field, and moving it back to an earlier slideshow would make load-more ask for a follow-up that is already in the list. So the field stays as it is, and the on-screen slideshow becomes a separate lookup through getSlideshowOnScreen.

Take a list where the first slideshow, A, has its header at row 1 and slides at rows 2 to 11, a divider sits at row 12, and the next slideshow, B, has its header at row 13. B has arrived, and the first visible row is 9. Today slideshowItems is B, so the share text carries B's name and URL and the bookmark toggle acts on B. With the lookup, floorEntry(9) gives the entry at row 1, so both act on A. Once row 13 reaches the top, floorEntry(13) gives B and both act on B.

The edges follow from the same rule. With the divider at row 12 on top, the answer is still A, which is sensible since B's header has not reached the top. At row 0, above any header, floorEntry returns null and I fall back to the first recorded slideshow. A list that has not been laid out reports position -1 and takes the same path, which is right because an unscrolled list starts at its beginning. Before there is a recycler view or any header, the method returns slideshowItems, so a null there still means that share and bookmark do nothing.

Refresh needs care, since a rebuilt list starts numbering its rows again. I would rather not have every place that clears the rows remember to clear the map as well. Instead, when a header goes in at a given row, everything recorded at that row or later is dropped first through tailMap. In a growing list no such entries exist and nothing happens. After a rebuild, a header going back in at row 1 sweeps away the old entries at 1 and 13 before the new one is stored. The index is only right if a trailing load-more row has been taken out before the header is appended, and that order should be confirmed in the response handling.

One difference is worth knowing. If a slideshow arrives in several pages, share and bookmark now use the object that came with its header rather than the one from its latest page. The name, web URL and identity are probably the same on every page, and the object the header was built from is the more natural thing to save.

The bookmark toggle also gains from holding its target in a local variable. The callback passed to isBookmarked reads the slideshowItems field when it runs, so a response landing between the check and its answer could have one slideshow checked and another one added or deleted. With slideshowOnScreen captured once, the check and the action that follows always concern the same slideshow.

That leaves the icon. updateBookmarkStatus sets it after a toggle, but nothing prompts the host to repaint it when the reader scrolls from a saved slideshow into an unsaved one. Holding on to the MenuItem inside the view would be fragile, since menus get recreated, so I prefer an optional listener that the host registers. It is called from onScrolled, only when the slideshow differs by reference from the last one reported, so scrolling within one slideshow stays quiet. Registering a listener forgets the last reported one, so a late listener hears the current slideshow at the next scroll callback. A refresh brings a new object and so one more report, which suits a host that wants to recheck the icon.

The lookup casts the layout manager to LinearLayoutManager, the same assumption onScrolled already makes. The listener type sits inside this class because nothing else needs it, and a host that registers none sees no callback at all. getSlideshowOnScreen is public so that a host can also ask directly, for instance when its menu is created.

Tests should pin the row cases above: rows 0, 9 and 12 giving A, and row 13 giving B, with share and bookmark receiving the same slideshow the lookup returns. A refresh after two slideshows should leave only the new header's entry, so a position past the old row 13 must not yield the old B. The listener should fire once on crossing into B, once on scrolling back into A, and not at all in between.

@@ -68,6 +68,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import kotlin.Unit;
 
@@ -153,10 +154,20 @@
     private TemplateUtil mTemplateUtil;
     private Interfaces.OnSlideShowFetechedListener mOnSlideShowFetechedListener;
     /**
-     * Replaced by the first news-list element of each non-empty response. Load-more, share,
-     * bookmark and analytics all read the current value.
+     * Replaced by the first news-list element of each non-empty response. Load-more and analytics
+     * read the current value, while share and bookmark use getSlideshowOnScreen.
      */
     private SlideshowItems slideshowItems = null;
+    /**
+     * Each slideshow in the list, keyed by the row index of its header. The rows from one header
+     * up to the next belong to the same slideshow.
+     */
+    private final TreeMap<Integer, SlideshowItems> mSlideshowByHeaderRow = new TreeMap<>();
+    private OnSlideshowOnScreenListener mOnSlideshowOnScreenListener;
+    /**
+     * The slideshow last reported to the listener, so that it is called only on a change.
+     */
+    private SlideshowItems mNotifiedSlideshow;
     private RecyclerView recyclerView;
     private AdItemView adItemView;
     private int mSlideCount = 0;
@@ -179,6 +190,8 @@
             // Assumes the list uses a LinearLayoutManager; any other manager would make this cast
             // throw.
             layoutManager = (LinearLayoutManager) recyclerView1.getLayoutManager();
+
+            notifySlideshowOnScreen();
 
             // Get showcase header card view
             CardView cardView = null;
@@ -369,6 +382,11 @@
             mAdapterParam = new HeaderAdapterParam(businessObject, headerItemView);
             // getNumColumn ignores its argument, so every header spans one column.
             mAdapterParam.setNumOfColumn(getNumColumn(mArrListAdapterParam.size()));
+            // The header takes the next free row. Anything recorded at or after that row belongs
+            // to rows that a refresh has dropped.
+            int headerRow = mArrListAdapterParam.size();
+            mSlideshowByHeaderRow.tailMap(headerRow, true).clear();
+            mSlideshowByHeaderRow.put(headerRow, (SlideshowItems) businessObject);
             mArrListAdapterParam.add(mAdapterParam);
         }
     }
@@ -606,6 +624,44 @@
 
     public void setOnSlideShowFetechedListener(Interfaces.OnSlideShowFetechedListener OnSlideShowFetechedListener) {
         mOnSlideShowFetechedListener = OnSlideShowFetechedListener;
+    }
+
+    /**
+     * Told when scrolling brings a different slideshow to the top of the screen.
+     */
+    public interface OnSlideshowOnScreenListener {
+        void onSlideshowOnScreenChanged(SlideshowItems slideshowOnScreen);
+    }
+
+    /**
+     * A newly set listener hears about the current slideshow at the next scroll callback.
+     */
+    public void setOnSlideshowOnScreenListener(OnSlideshowOnScreenListener listener) {
+        mOnSlideshowOnScreenListener = listener;
+        mNotifiedSlideshow = null;
+    }
+
+    /**
+     * The slideshow that the first visible row belongs to. Rows above the first header count
+     * towards the first slideshow. Until a header has been added, this is the latest fetched
+     * slideshow, or null when there is none.
+     */
+    public SlideshowItems getSlideshowOnScreen() {
+        if (recyclerView == null || mSlideshowByHeaderRow.isEmpty()) {
+            return slideshowItems;
+        }
+
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        Map.Entry<Integer, SlideshowItems> entry = mSlideshowByHeaderRow.floorEntry(layoutManager.findFirstVisibleItemPosition());
+        return entry != null ? entry.getValue() : mSlideshowByHeaderRow.firstEntry().getValue();
+    }
+
+    private void notifySlideshowOnScreen() {
+        SlideshowItems slideshowOnScreen = getSlideshowOnScreen();
+        if (mOnSlideshowOnScreenListener != null && slideshowOnScreen != null && slideshowOnScreen != mNotifiedSlideshow) {
+            mNotifiedSlideshow = slideshowOnScreen;
+            mOnSlideshowOnScreenListener.onSlideshowOnScreenChanged(slideshowOnScreen);
+        }
     }
 
     /**
@@ -910,15 +966,16 @@
         // Does nothing until a slideshow is loaded. The slide name is the subject, and the name
         // plus URL go through the footer helper. Any exception while building or starting the
         // chooser is swallowed.
-        if (slideshowItems != null) {
+        final SlideshowItems slideshowOnScreen = getSlideshowOnScreen();
+        if (slideshowOnScreen != null) {
             try {
                 if (mContext instanceof BaseActivity && mNavigationControl != null) {
                     ((BaseActivity) mContext).sendLotameEvents("ua", "share:examplenews/" + mNavigationControl.getParentSection());
                 }
                 final Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
                 shareIntent.setType("text/plain");
-                shareIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, slideshowItems.getSlideName());
-                shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, Utils.getFooterShareText(slideshowItems.getSlideName() + "\n" + slideshowItems.getWebUrl(), true));
+                shareIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, slideshowOnScreen.getSlideName());
+                shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, Utils.getFooterShareText(slideshowOnScreen.getSlideName() + "\n" + slideshowOnScreen.getWebUrl(), true));
                 mContext.startActivity(Intent.createChooser(shareIntent, null));
             } catch (Exception e) {
             }
@@ -935,11 +992,13 @@
 
         // The bookmark check runs asynchronously, and the toggle reverses the stored state. The
         // snackbar and menu icon change at once, without waiting for the add or delete result.
-        if (slideshowItems != null && mBookmarkManager != null) {
-
-            mBookmarkManager.isBookmarked(slideshowItems, isBookMarked -> {
+        // The target is read once, so the check and the toggle concern the same slideshow.
+        final SlideshowItems slideshowOnScreen = getSlideshowOnScreen();
+        if (slideshowOnScreen != null && mBookmarkManager != null) {
+
+            mBookmarkManager.isBookmarked(slideshowOnScreen, isBookMarked -> {
                 if (isBookMarked) {
-                    mBookmarkManager.deleteBookmark(slideshowItems, isBookmarkDeleted -> {
+                    mBookmarkManager.deleteBookmark(slideshowOnScreen, isBookmarkDeleted -> {
                     });
                     ((BaseActivity) mContext).showSnackBar("Slideshow removed from bookmarks");
 
@@ -952,7 +1011,7 @@
                     AnalyticsTracker.getInstance().trackEvent("General",
                             "Click", "Bookmarks", null, AnalyticsTracker.AnalyticsStrategy.GA_SELDELIX);
 
-                    mBookmarkManager.addBookmark(slideshowItems, isBookmarkSuccess -> {
+                    mBookmarkManager.addBookmark(slideshowOnScreen, isBookmarkSuccess -> {
                     });
                     ((BaseActivity) mContext).showSnackBar("Slideshow saved for later");
                     if (mContext instanceof BaseActivity && mNavigationControl != null) {
